When the host list cannot be downloaded, or comes back empty, every request fails at once. The loop strips the API prefix from the caller's link and tries a bare path that has no host. Blank lines in the list also waste an attempt the same way. Requests should skip empty entries and fall back to the main API address when no usable host is listed.

Both sendHTTPPost and sendHTTPGetGOOGLEDNS build the same timestamped URL from DNS_LINK, fetch it with sendHTTPGet and split the body on newlines. Each entry then replaces LINK in the caller's link. sendHTTPGet returns an empty string on any failure, and splitting that gives a single empty entry. link.replace(LINK, "") turns a link such as LINK + "/player/login" into "/player/login". That request has no target host, so it fails inside the try, gets logged, and the caller gets an empty DataResponse or an empty string, even if LINK itself is reachable. The same thing happens to any blank line inside a list that was fetched. Such a line is either empty or holds only a carriage return, which the loop strips, leaving nothing.

I want one private helper that does the fetch and hands back a cleaned host list: carriage returns removed, entries that are blank after trimming dropped, and LINK as the only entry when nothing usable is left. With LINK as the host, link.replace(LINK, LINK) leaves the link untouched, so the request goes straight to the main API. I considered patching the loops instead, skipping empty entries with a continue and adding a LINK retry after each loop. That would duplicate the same logic in two methods that already duplicate the fetch. It would also split the failure handling between the fetch and the loop. A single helper removes the copied Random and unixTime lines from both methods. The query still has the same shape, with the Unix time in seconds followed by a random 1 to 1000, so the list URL does not change. The per-iteration carriage-return strip in the loops becomes a no-op, and I leave it alone.

Two examples. First, the list fetch fails and sendHTTPPost gets LINK + "/player/login". Today dns is a single empty entry and the post goes to "/player/login", which cannot be executed, so the result is an empty DataResponse. With the helper, dns holds only LINK and the post goes to LINK + "/player/login". Second, the list holds a first entry, a line with only a carriage return, and a second entry. Today the middle line becomes an empty host and costs one failed attempt. Now only the two real entries are tried, in their original order.

Entries that are not blank are kept exactly as before, apart from the carriage-return strip. I do not trim surrounding spaces from real entries, because that would change which URLs are hit. A link that does not contain LINK is still sent unchanged, now to the single fallback entry. The comment in sendHTTPPost describing the single empty entry becomes wrong and has to be rewritten. The sendHTTPGetGOOGLEDNS doc about returning an empty string when all hosts fail stays true.

A test should point com.mt.platform.dns_link at a local server that returns an empty body. It should then check that the request arrives at the unchanged link. With a list containing blank and carriage-return-only lines, the test should check that only the real entries are contacted. The property is probably read when a Connection is constructed, so each test needs to set it first.

@@ -46,21 +46,43 @@
 
 
     /**
-     * Posts the payload to each listed host in turn and returns the verified content, result and
-     * msg of the first 200 reply, or an empty DataResponse.
-     */
-    @SuppressLint("NewApi")
-    public DataResponse sendHTTPPost(String link, JSONObject _json) {
-        HttpClient httpClient = Util.getNewHttpClient();
+     * Fetches the host list from DNS_LINK and returns its non-blank entries with any carriage
+     * return removed. When the list cannot be fetched or holds no hosts, LINK itself is returned
+     * as the only entry, so the caller's link is then requested unchanged.
+     */
+    private String[] getHostList() {
         Random rand = new Random();
         // A random 1..1000 placed after the Unix time in seconds makes each list URL differ
         // between calls, e.g. time 100 and r 7 give the query 1007.
         int r = rand.nextInt(1000) + 1;
         long unixTime = System.currentTimeMillis() / 1000;
+        String[] lines = sendHTTPGet(DNS_LINK + "?" + String.valueOf(unixTime) + String.valueOf(r)).split("\n");
+        List<String> hosts = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.indexOf(13) > -1) {
+                line = line.substring(0, line.indexOf(13));
+            }
+            if (line.trim().length() > 0) {
+                hosts.add(line);
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(LINK);
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Posts the payload to each listed host in turn and returns the verified content, result and
+     * msg of the first 200 reply, or an empty DataResponse.
+     */
+    @SuppressLint("NewApi")
+    public DataResponse sendHTTPPost(String link, JSONObject _json) {
+        HttpClient httpClient = Util.getNewHttpClient();
         // Fetch the list of hosts and try each one until a request succeeds
-        String[] dns = sendHTTPGet(DNS_LINK + "?" + String.valueOf(unixTime) + String.valueOf(r)).split("\n");
-        // If the list fetch fails, sendHTTPGet returns an empty string and split yields one empty
-        // entry, so the loop runs once with LINK stripped from link.
+        String[] dns = getHostList();
+        // If the list fetch fails or lists no hosts, the loop runs once against LINK itself, so
+        // link is posted unchanged.
         DataResponse dataResponse = new DataResponse();
         for (int i = 0, len = dns.length; i < len; i++) {
             try {
@@ -169,10 +191,7 @@
      */
     @SuppressLint("NewApi")
     public String sendHTTPGetGOOGLEDNS(String link) {
-        Random rand = new Random();
-        int r = rand.nextInt(1000) + 1;
-        long unixTime = System.currentTimeMillis() / 1000;
-        String[] dns = sendHTTPGet(DNS_LINK + "?" + String.valueOf(unixTime) + String.valueOf(r)).split("\n");
+        String[] dns = getHostList();
         for (int i = 0, len = dns.length; i < len; i++) {
             try {
                 try {
